The activity wrapper forwards only the core lifecycle to the SDK target class: create, start, restart, pause, resume, stop, destroy, activity results, new intents, configuration changes and saving state. Callbacks that SDK integrations commonly rely on have no way through. These are runtime permission results, restored instance state (the counterpart of the saved state already forwarded), window focus changes, the back key and low or trimmed memory. A target that needs them has to hook the activity itself. The wrapper should forward these callbacks the same way it already forwards the others.

Today the wrapper is a thin reflective bridge. Each public method takes the activity plus whatever the Android callback supplies. It describes those arguments with a Class<?> array and packs the values into a matching Object array. Then it hands both to Util.callAnyMethod with the shared className and a fixed method name such as "callOnPause" or "callOnActivityResult". The activity subclass calls one wrapper method from each of its own overrides, so the set of public methods here decides exactly which callbacks can ever reach the target.

That set has gaps. The clearest one is that callOnSaveInstanceState exists but nothing carries the restore side. A target can write into the outState bundle and never see it handed back through onRestoreInstanceState. Runtime permissions have the same problem. The target can start a permission request from the activity it receives in callOnCreate, but the grant result arrives in onRequestPermissionsResult, and there is no route for it. Window focus, the back key and the two memory callbacks are also things an SDK layer typically wants, for pausing rendering, showing an exit prompt or dropping caches. None of them can be delivered now.

I want to keep the shape the file already has rather than introduce something new. The header comment states the contract plainly: the parameter types must equal the target's declared types, and the name strings must match exactly. Every existing method follows that one pattern. A generic public forwarder that takes a method name and an argument list would be shorter. But it would push the name and type bookkeeping onto the activity and lose the one-method-per-callback shape the callers use today. Adding one explicit method per callback keeps each name and type list in one obvious place next to its siblings.

For placement I put each new method next to its nearest relative. The permission result goes after callOnActivityResultFunction, because both are result deliveries keyed by a request code. The back key goes after callOnNewIntentFunction. Window focus and the two memory callbacks go after callonConfigurationChanged, since all of them describe changes in the activity's environment. The restore method goes directly after callOnSaveInstanceState. The Java names follow the majority convention with the Function suffix. The one exception is the restore method, which mirrors callOnSaveInstanceState and drops the suffix so the pair reads as a pair. The looked-up target names use the plain callOnX form like most of the existing ones. The comment on callOnNewIntentFunction about its suffix being unusual stays true.

The types need the same care the existing int.class comment describes. The permission callback carries an int request code, a String[] and an int[]. The type array therefore uses int.class, String[].class and int[].class. The two arrays sit inside the Object[] literal as single elements, so they arrive as arrays and are not spread into separate arguments. Window focus is a primitive boolean, so boolean.class describes it while the value travels boxed, exactly as requestCode and resultCode already do. onTrimMemory's level is an int and gets int.class. The back key and low memory callbacks carry only the activity, like the plain lifecycle methods.

Take an example. Say the activity receives a permission result with requestCode 100, permissions holding one camera permission string and grantResults holding 0. Under the present code there is no method to call, so the result stops at the activity and the target never learns of it. With the new method the activity passes those values. Util.callAnyMethod receives "callOnRequestPermissionsResult" with types Activity, int, String[], int[] and the values activity, 100, the one-element string array and the one-element int array. Similarly, onTrimMemory with level 20 now becomes a lookup of "callOnTrimMemory" with types Activity and int and values activity and 20, where today it goes nowhere.

The restore case has one behavioural detail worth writing down in a comment. Android calls onRestoreInstanceState only when there is saved state to restore, so the bundle forwarded there is the one written earlier through callOnSaveInstanceState. The target therefore does not need to treat that call as happening on every start. It can still get the same bundle from onCreate, but that path is not forwarded with the bundle here, which is part of why the restore route matters.

Some work sits outside this class. The activity subclass still has to override onRequestPermissionsResult, onRestoreInstanceState, onWindowFocusChanged, onBackPressed, onLowMemory and onTrimMemory and call the new methods, just as it calls the existing ones. Until it does, these methods are simply unused. The target class name held in className probably also needs matching public methods with exactly these names and parameter types. That still has to be checked. How Util.callAnyMethod behaves when a method is missing also still has to be checked. It most likely resolves by exact types, which is why the types here must match the target's declarations precisely.

Nothing existing changes. No current method is renamed, no type array or lookup string is altered, and the singleton and className keep their values. Every call the activity makes today compiles and reaches the same target method as before. I only widen two comments. One is the header, which now lists the broader set of callbacks. The other is the remark on className, which currently speaks only of lifecycle calls, and that would undersell what passes through it.

One edge case is the back key. Forwarding onBackPressed only informs the target; it cannot veto the default handling, because the wrapper returns nothing. Whether the activity still calls super after forwarding stays the activity's decision. Another edge case is the empty arrays Android may deliver for a cancelled permission request. They pass through unchanged as zero-length arrays, which the types still describe correctly.

A test should pin down the pairing of names and types for each new method. One approach is to stub the target with methods of the exact declared signatures and assert that each wrapper method reaches the right one with the values it was given. The permission test should check that the two arrays arrive intact and not split, that the focus flag arrives as the primitive value, and that the restore method receives the same bundle object it was handed.

@@ -3,7 +3,10 @@
  * named in className. Every method builds a parameter-type array and a matching argument array and
  * hands them, with the target method name, to Util.callAnyMethod. The types must equal the
  * parameter types declared by the target, and the name strings must match its method names
- * exactly, because nothing checks them at compile time.
+ * exactly, because nothing checks them at compile time. Besides the core lifecycle, permission
+ * results, restored state, window focus, the back key and low or trimmed memory are forwarded the
+ * same way, so a target that needs them does not have to hook the activity itself. Each still
+ * reaches the target only if the activity calls the matching method here from its own override.
  */
 package com.tortetro.joinutil;
 
@@ -18,7 +21,8 @@
      * and one target class name.
      */
     private static SnailAnySDKActivityWrapper staInst = null;
-    // Lifecycle calls are forwarded by reflection to this class
+    // Lifecycle calls and the other activity callbacks handled here are forwarded by reflection
+    // to this class
     private String className = "com.tortetro.joinutil.SnailAnySDKActivityMain";
 
     public static SnailAnySDKActivityWrapper getInstance() {
@@ -80,11 +84,27 @@
         Util.callAnyMethod(className, "callOnActivityResult", partypes, inparams);
     }
 
+    public void callOnRequestPermissionsResultFunction(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The arrays are described by their array classes and stay single elements of inparams, so
+        // they reach the target as String[] and int[] instead of being spread out.
+        Class<?>[] partypes = new Class<?>[]{Activity.class, int.class, String[].class, int[].class};
+        Object[] inparams = new Object[]{activity, requestCode, permissions, grantResults};
+        Util.callAnyMethod(className, "callOnRequestPermissionsResult", partypes, inparams);
+    }
+
     public void callOnNewIntentFunction(Activity activity, Intent intent) {
         Class<?>[] partypes = new Class<?>[]{Activity.class, Intent.class};
         Object[] inparams = new Object[]{activity, intent};
         // The target method keeps the Function suffix, unlike the other names looked up here.
         Util.callAnyMethod(className, "callOnNewIntentFunction", partypes, inparams);
+    }
+
+    public void callOnBackPressedFunction(Activity activity) {
+        // Only informs the target; whether the default back handling still runs stays with the
+        // activity.
+        Class<?>[] partypes = new Class<?>[]{Activity.class};
+        Object[] inparams = new Object[]{activity};
+        Util.callAnyMethod(className, "callOnBackPressed", partypes, inparams);
     }
 
     /**
@@ -97,6 +117,25 @@
         Util.callAnyMethod(className, "callOnConfigurationChanged", partypes, inparams);
     }
 
+    public void callOnWindowFocusChangedFunction(Activity activity, boolean hasFocus) {
+        // boolean.class for the same reason as the int codes of callOnActivityResultFunction.
+        Class<?>[] partypes = new Class<?>[]{Activity.class, boolean.class};
+        Object[] inparams = new Object[]{activity, hasFocus};
+        Util.callAnyMethod(className, "callOnWindowFocusChanged", partypes, inparams);
+    }
+
+    public void callOnLowMemoryFunction(Activity activity) {
+        Class<?>[] partypes = new Class<?>[]{Activity.class};
+        Object[] inparams = new Object[]{activity};
+        Util.callAnyMethod(className, "callOnLowMemory", partypes, inparams);
+    }
+
+    public void callOnTrimMemoryFunction(Activity activity, int level) {
+        Class<?>[] partypes = new Class<?>[]{Activity.class, int.class};
+        Object[] inparams = new Object[]{activity, level};
+        Util.callAnyMethod(className, "callOnTrimMemory", partypes, inparams);
+    }
+
     public void callOnSaveInstanceState(Activity activity, Bundle bundle) {
         // Bundle.class pairs with the outState already filled by the activity's super call before
         // it reaches here.
@@ -104,4 +143,12 @@
         Object[] inparams = new Object[]{activity, bundle};
         Util.callAnyMethod(className, "callOnSaveInstanceState", partypes, inparams);
     }
+
+    public void callOnRestoreInstanceState(Activity activity, Bundle bundle) {
+        // Counterpart of callOnSaveInstanceState: the activity only receives onRestoreInstanceState
+        // when saved state exists, so bundle is the one written through that method earlier.
+        Class<?>[] partypes = new Class<?>[]{Activity.class, Bundle.class};
+        Object[] inparams = new Object[]{activity, bundle};
+        Util.callAnyMethod(className, "callOnRestoreInstanceState", partypes, inparams);
+    }
 }
